The watermark title span is only loosely checked before it is handed to the writing side. Any positive end offset is copied, even when the start is negative, the start is not below the end, the end runs past the title, or no title is being copied at all. The writing side then gets a span that does not fit the text it decorates. Only a span that lies wholly inside the copied title should be passed on; anything else should be dropped. Callers also need a way to set a title and its span together and have a bad span rejected up front.

Right now the title and its span travel separately. getWriteObj copies `title` when it is non-null and non-empty. It copies `titleSpanFromOffset` and `titleSpanToOffset` as a pair whenever `titleSpanToOffset > 0`. That second check looks only at the end offset. It never compares the end to the start, never compares it to the title length, and never asks whether a title is being copied at all.

That leaves several shapes that pass today and cannot be meaningful. A start of -1 with an end of 2 is copied as is. A start of 4 with an end of 2 is copied, although it is a backwards range. A title of "请签名" (length 3) with start 1 and end 9 is copied, although the end is six characters past the text. The span is copied even when `title` is null or empty and the title itself is skipped.

In that last case the target keeps whatever title it has by default. Offsets that were worked out for a title the caller never supplied would then land on some other text.

The field comment on `titleSpanToOffset` says the offsets are written only when the end is above 0. That matches the code, but that rule is the weakness. The offsets are character positions inside the title, so their only sensible check is against that title.

A span that does not fit its text usually ends in an exception when the writing side styles the string, or in styling the wrong characters. That is probably where a bad value shows up, far from where the caller set it.

I see two places to act, and I want both. The first is the copy in getWriteObj. That is the single path by which the span leaves this object, so it is the only place that can guarantee nothing malformed gets through, whatever the public fields hold.

The second is a setter that takes the title and both offsets at once and rejects a bad span with an IllegalArgumentException. The setter alone would not be enough. `title`, `titleSpanFromOffset` and `titleSpanToOffset` are public and are assigned directly in the program. One caller builds "请" + username + "签名" and sets start 1 and end `username.length()`. Another caller copies the three fields across one by one from a bean. Those fields must stay public and writable, so the copy has to guard itself.

The setter still earns its place. It lets new code fail where the mistake is made instead of having the span silently vanish later.

I considered clamping a bad span into range instead of dropping it, for example cutting an end of 9 down to the title length. I rejected that. A clamped span styles characters the caller never asked for, which is worse than no styling. Dropping keeps to the rule the copy already follows, where the offsets travel as a pair or not at all.

I also considered throwing from getWriteObj. But getWriteObj has never thrown for span values, and callers that set the fields directly do not expect it to. So the copy drops the span silently, and only the new setter throws.

The rule I settle on is the half-open range that string styling uses. The start is included and the end is not, and 0 <= from < to <= title.length(). It also requires a non-null, non-empty title, which is the same condition the title copy uses, so the span is judged against exactly the text that gets copied. The check lives in one private static helper that takes the title and both offsets. getWriteObj passes it `signobj`'s values, keeping to the existing convention that the method reads from its argument rather than from `this`.

A public `hasValidTitleSpan()` answers the same question for this object's own fields. That lets a caller check its assignments before building the write object.

The setter keeps the existing convention that an end of 0 or less means "no span". In that case it stores both offsets as 0 and sets the title without complaint, so `setTitle("请签名", 0, 0)` simply clears the span. For an end above 0 it applies the range check. If the span is rejected it changes nothing, because all three assignments happen only after the check. The exception message gives the range and the title length so the cause is obvious.

Here is how the examples behave under each rule. Take title "请签名" with start 1 and end 9. Today both offsets are copied because 9 > 0. With the new rule neither is copied, because 9 > 3. The title "请签名" is still copied either way.

Take the existing caller with a two-character username. The title has length 5, the start is 1 and the end is 2. Both old and new rules copy the pair, because 0 <= 1 < 2 <= 5. A start of 2 with an end of 0 copies nothing under either rule, as the comment already says.

There is one caller-visible difference I have to name. With a one-character username that caller ends up with start 1 and end 1. Today that empty range is copied because the end is positive. Now it is dropped, because the start is not below the end. An empty span styles nothing, so the visible result should not change, and it no longer risks an exception if the writing side rejects zero-length spans.

The other difference is the case of offsets without a title. That span used to reach the target and fall on its default title, and now it does not. I think that was probably never intended, but it is a real change and belongs in the description.

Nothing else in getWriteObj moves. The signer name, recording flag, pen colour and size, recognition text and `isdistinguish` are copied as before. The title condition stays the same, and the size, camera and evidence fields are still left out.

Several comments become false and need mending. The class header should say that the span is checked against the title before it is copied. The `titleSpanToOffset` doc must stop promising "大于0时才写入". The offset docs should say the start is included and the end is not. The inline comment over the offset copy describes the old end-above-zero rule and needs the new one.

A test should pin down the boundaries exactly. For a three-character title: start 0 with end 3 is copied. Start 0 with end 4 is dropped. Start -1 with end 2 is dropped. Start 2 with end 2 is dropped. Start 2 with end 1 is dropped. Any positive span with a null or empty title is dropped. An end of 0 copies nothing.

For the setter, a test should check that start 0 with end 4 on a three-character title throws and leaves the previous title and offsets untouched. It should also check that an end of 0 clears both offsets and sets the title. `hasValidTitleSpan()` should agree with what getWriteObj copies when an object is passed to its own getWriteObj.

@@ -2,7 +2,9 @@
  * Per-box signature settings layered on Signature: canvas size, recording, camera and face
  * detection options, watermark title and recognition error text. getWriteObj copies only the
  * fields the writing side needs into a BJCAAnySignSignatureObj. The size, camera and evidence
- * fields are not part of that copy.
+ * fields are not part of that copy. The watermark title span is checked against the title it
+ * decorates before it is copied: a span that is empty, reversed, negative, past the end of the
+ * title, or attached to no title is dropped rather than handed to the writing side.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -87,17 +89,18 @@
 	public String distinguishErrorText = "识别失败";
 	
 	/**
-	 * 签名水印标题，为空时不写入
+	 * 签名水印标题，为空时不写入；跨字体区间以此标题为准
 	 */
 	public String title;
 	
 	/**
-	 * 签名水印标题跨字体起始下标
+	 * 签名水印标题跨字体起始下标（包含），须不小于0且小于结束下标
 	 */
 	public int titleSpanFromOffset;
 	
 	/**
-	 * 签名水印标题跨字体结束下标，大于0时才写入起止下标
+	 * 签名水印标题跨字体结束下标（不包含），须大于起始下标且不超过标题长度；
+	 * 只有整个区间落在非空标题之内时才写入起止下标，否则两者都不写入
 	 */
 	public int titleSpanToOffset;
 	
@@ -112,8 +115,37 @@
 	}
 	
 	/**
+	 * 同时设置签名水印标题及跨字体区间。
+	 * <p>区间为[spanFrom, spanTo)，下标以标题字符为单位。spanTo不大于0表示不使用跨字体，
+	 * 此时起止下标均置为0；否则须满足 0 <= spanFrom < spanTo <= title.length()，
+	 * 不满足时抛出IllegalArgumentException，且不修改当前的标题和下标。</p>
+	 */
+	public void setTitle(String title, int spanFrom, int spanTo){
+		if(spanTo <= 0){
+			spanFrom = 0;
+			spanTo = 0;
+		}else if(!isTitleSpanInRange(title, spanFrom, spanTo)){
+			throw new IllegalArgumentException("title span [" + spanFrom + ", " + spanTo
+					+ ") is outside title of length " + (title == null ? 0 : title.length()));
+		}
+		this.title = title;
+		this.titleSpanFromOffset = spanFrom;
+		this.titleSpanToOffset = spanTo;
+	}
+	
+	/**
+	 * 当前标题与跨字体区间是否会被写入签名对象。
+	 * <p>与getWriteObj使用同一规则：标题非空，且 0 <= titleSpanFromOffset &lt; titleSpanToOffset
+	 * <= title.length()。</p>
+	 */
+	public boolean hasValidTitleSpan(){
+		return isTitleSpanInRange(title, titleSpanFromOffset, titleSpanToOffset);
+	}
+	
+	/**
 	 * Reads from the argument, not from this, so a.getWriteObj(b) copies b's settings; the
-	 * argument's Signer must be non-null.
+	 * argument's Signer must be non-null. The title span is copied only when it lies wholly inside
+	 * the argument's non-empty title; otherwise neither offset is copied.
 	 */
 	public BJCAAnySignSignatureObj getWriteObj(SignatureObj signobj){
 		BJCAAnySignSignatureObj sign = new BJCAAnySignSignatureObj();
@@ -125,9 +157,10 @@
         if(!("").equals(signobj.title)&&signobj.title!=null){
         	sign.title = signobj.title;
         }
-        // The offsets travel as a pair and only when the end offset is positive. For example, from
-        // 2 with to 0 copies neither value.
-        if(signobj.titleSpanToOffset>0){
+        // The offsets travel as a pair and only when they form a non-empty range inside the title
+        // copied above. For example, with title "请签名", from 1 with to 3 copies both values, while
+        // from 2 with to 0, from 1 with to 9, or any span with an empty title copies neither value.
+        if(isTitleSpanInRange(signobj.title, signobj.titleSpanFromOffset, signobj.titleSpanToOffset)){
         	sign.titleSpanFromOffset = signobj.titleSpanFromOffset;
         	sign.titleSpanToOffset = signobj.titleSpanToOffset;
         }
@@ -136,4 +169,14 @@
 		sign.isdistinguish = signobj.isdistinguish;
 		return sign;
 	}
+	
+	/**
+	 * 跨字体区间[spanFrom, spanTo)是否完整落在非空标题之内
+	 */
+	private static boolean isTitleSpanInRange(String title, int spanFrom, int spanTo){
+		if(title == null || title.length() == 0){
+			return false;
+		}
+		return spanFrom >= 0 && spanFrom < spanTo && spanTo <= title.length();
+	}
 }
